The picture-idiom game forgets everything whenever the activity is recreated, for example on rotation. The screen starts over, clears the tip flag and fetches the current record again. Characters the player already moved into the answer boxes are lost. Because the tip flag is cleared, an idiom whose answer was already revealed can still earn the reward afterwards. A failed network call can also leave an empty board. The puzzle on screen should survive recreation exactly as it was: same idiom, picture, grid, filled boxes and tip flag. A fresh fetch should happen only when there is no usable puzzle to restore.

The screen's state lives entirely in instance fields. These are the current record id, the current idiom, the grid list, the four answer buttons with their texts and tags, and the tip flag. onCreate always resets the record id to "0", the idiom to "", and mb_isHelped to false. It then calls load_Content unconditionally. savedInstanceState is passed to super.onCreate and never read. So every recreation of the activity goes back to the network and rebuilds the board from scratch.

There are three visible consequences. First, whatever the player has placed into the answer buttons disappears. Second, if the device is offline at that moment, the player loses a puzzle that was fully on screen a second earlier. Third, mb_isHelped goes back to false. Its own comment says that while it is true a correct answer adds no score. load_Content uses the stored record id, which presumably makes the server return the same idiom again. After a tip and a rotation, that idiom can then be answered for the full reward, even though the tip has already shown the answer.

I want the activity to save the puzzle it is showing and put it back on recreation without a request. The Bundle is the natural place. All the pieces are small strings, a string list and two short arrays, and the file already imports Bundle and ArrayList. Writing the board into shared preferences would also survive a full restart. That would change stored settings the rest of the program reads, and the current behaviour of resuming from the stored record id on a fresh start is deliberate. I keep preferences untouched and use instance state only.

What has to be saved follows from what the board needs to look identical. That means the idiom, the record id (NextChengYu later stores it), the grid list as it stands with blank slots, and each button's text and tag. The tag matters because procBtnWordClick returns a character to the grid index held in it. I also save mb_isHelped and the full image address. show_Content builds that address from the response, but it currently lives only in a local variable. So I keep it in a new field, and I move the Glide call into a small helper that both show_Content and the restore path use. The Glide chain itself stays exactly the same.

The tricky case is saving while a fetch is running. mb_isLoading is true during the first load, when the idiom is still "", and also right after a correct answer, because NextChengYu calls load_Content. In that second case the board still shows the solved idiom, and restoring it would be wrong: the player would see a finished puzzle. So nothing is saved while mb_isLoading is true, or while the idiom is empty. The saved bundle then only carries a false "has puzzle" marker. The recreated activity fetches by the stored id, which NextChengYu has already committed, so it gets the next record as intended. The old thread's result goes to the old activity's handler. That handler most likely drops it, because the running flag is cleared on destroy.

Restoring must not trust the bundle blindly. The restore method returns false in several cases, and onCreate then falls back to load_Content exactly as today. Those cases are: no bundle, the marker is false, the idiom is missing or empty, any of the list or arrays is missing, or the array lengths differ from the number of answer buttons. A button whose saved tag does not point into the restored grid, or whose text is empty, is reset to "" with tag 999. That matches how show_Content and procBtnWordClick mark empty buttons. In data produced by the save method a filled button always carries a valid index, because procWordGirdClick sets text and tag together.

I deliberately do not route the restore through showWordsGrid. That method rebuilds the grid from a raw words string and resets mb_isHelped to false, which is exactly the reset I am trying to avoid. Instead I clear lst_words in place, add the saved entries and notify the adapter. This keeps the adapter's list object the same, as the init_UI comment requires. I set mb_isHelped only after the grid is in place.

Ordering in onCreate matters. The restore writes into lst_btn_word, lst_words and wordAdapter, all of which init_UI creates. So the restore call goes right after init_UI and before refreshLEVEL, in the slot where load_Content sits today. The onCreate comment currently explains the order only in terms of load_Content and refreshLEVEL, so I extend it to cover the restore. mstr_curImageUrl starts as "" with the other fields. The image helper is only called on restore when the saved address is non-empty, so a restored board never asks Glide for an empty address.

Several comments become incomplete and need updating. These are the file header, the mb_isLoading comment (it now also decides whether the puzzle is saved), the mb_isHelped comment (it is now also restored), and the record id comment (it can now come from saved state, not only from a response). The show_Content comment about the image is also rewritten, because the Glide detail moves to the helper.

As an example, take a player who has moved two characters into the first two buttons, so they are tagged 3 and 7, and who then rotates the phone. Today the new activity shows four empty buttons, a grid cleared and then refilled from a new response, and mb_isHelped false. If the request fails, the player sees the "内容加载失败！" toast and an empty board. With the change, the bundle carries the two texts, the tags 3 and 7 followed by 999 and 999, and the grid with slots 3 and 7 blank. The new activity shows the same board with no request. Tapping the first button still returns its character to slot 3.

As a second example, take a player who uses the tip, so mb_isHelped is true, and rotates. Today the flag becomes false after recreation, so the next correct answer on that idiom adds the score and shows the reward toast for a logged-in user. With the change the flag comes back as true, so the answer still advances the game and saves progress, but adds no score. That is what the flag's comment promises.

Nothing outside the activity depends on the new pieces. The other screen that opens this one only builds an Intent to it, and the existing Robolectric test starts it with a null bundle. In that case the restore returns false at once and load_Content runs as before. The bundle keys are private constants, and no server query, stored preference key or message code changes.

A test should drive the activity through the controller's save and recreate path. It should check that after placing characters the recreated activity shows the same button texts and tags and the same grid without issuing a request. It should check that mb_isHelped survives a tip. It should also check that saving while a load is in flight, including the very first load, leads to a fresh fetch rather than a restored board. A bundle whose button arrays have the wrong length should also fall back to fetching.

I keep the literal 999 for empty buttons, as the rest of the file does. Introducing a named constant would mean touching every existing use, and that is not part of this task. The save method reads tags defensively: anything that is not an Integer is saved as 999, because onCreate's normal path never sets a tag until show_Content runs.

@@ -6,7 +6,9 @@
  * and record id) is written to shared preferences and the next record is fetched. A banner ad is
  * requested on create and a native ad inside the level-up dialog, and the ad callbacks mostly log
  * or tear those views down. The loading flag, the running flag and the handler link the download
- * thread to the UI.
+ * thread to the UI. The puzzle on screen, with the characters already placed and the tip flag, is
+ * kept in the instance state, so recreating the screen (for example on rotation) shows it again
+ * without a fetch and without clearing the tip flag.
  */
 package com.example.zhou.iwrite;
 
@@ -72,6 +74,20 @@
     static final int MSG_LOAD_OK    = 6169;
 
     /**
+     * Bundle keys for the puzzle kept across recreation: whether one was saved, its record id,
+     * idiom and full image address, the grid characters, the answer button texts and tags, and
+     * whether the tip was used.
+     */
+    private static final String STATE_HAS_PUZZLE   = "chengyu_state_has_puzzle";
+    private static final String STATE_RECORD_ID    = "chengyu_state_record_id";
+    private static final String STATE_CHENGYU      = "chengyu_state_chengyu";
+    private static final String STATE_IMAGE_URL    = "chengyu_state_image_url";
+    private static final String STATE_GRID_WORDS   = "chengyu_state_grid_words";
+    private static final String STATE_BTN_TEXTS    = "chengyu_state_btn_texts";
+    private static final String STATE_BTN_TAGS     = "chengyu_state_btn_tags";
+    private static final String STATE_HELPED       = "chengyu_state_helped";
+
+    /**
      * Created in onCreate on the main thread, so handleMessage and everything it calls run on the
      * UI thread.
      */
@@ -85,11 +101,12 @@
     /**
      * Set just before a download starts and cleared by the handler on either outcome, so
      * load_Content starts at most one fetch at a time and a refresh tap during a fetch is ignored.
+     * While it is true the shown puzzle is not saved, because it is about to be replaced.
      */
     private boolean mb_isLoading;
     /**
      * Set when the tip dialog is shown; while true, a correct answer adds no score. showWordsGrid
-     * resets it for each new idiom.
+     * resets it for each new idiom, and a restored puzzle takes it from the saved state.
      */
     private boolean mb_isHelped;
 
@@ -98,11 +115,15 @@
     private TextView tv_level;
 
     /**
-     * Record id parsed from the last response; NextChengYu stores it and load_Content appends the
-     * stored id to the query URL.
+     * Record id parsed from the last response, or taken from the saved state of a restored
+     * puzzle; NextChengYu stores it and load_Content appends the stored id to the query URL.
      */
     private String mstr_curRecordId;
     private String mstr_curChengYu;
+    /**
+     * Full address of the current picture, kept so a restored puzzle can show it again.
+     */
+    private String mstr_curImageUrl;
     /**
      * Answer buttons in the order of arrBtnResId, which is also the order their texts are joined
      * into the guess. Each button's tag holds the grid index of the character it shows, or 999
@@ -134,7 +155,8 @@
 
     /**
      * Flags and the handler are set before load_Content because it reads mb_isLoading and its
-     * thread posts to the handler; init_UI must run before refreshLEVEL, which writes to tv_level.
+     * thread posts to the handler; init_UI must run before restorePuzzleState, which fills the
+     * answer buttons and the grid, and before refreshLEVEL, which writes to tv_level.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,13 +165,19 @@
 
         mstr_curRecordId = "0";
         mstr_curChengYu = "";
+        mstr_curImageUrl = "";
 
         mb_isActivityRun = true;
         mb_isLoading = false;
         mb_isHelped = false;
         mh_ProcessHandler = new ChengyuActHandler(this);
         this.init_UI();
-        this.load_Content();
+        // A puzzle saved before recreation comes back as it was, with the placed characters and
+        // the tip flag; only when there is none is the current record fetched.
+        if(!this.restorePuzzleState(savedInstanceState))
+        {
+            this.load_Content();
+        }
         this.refreshLEVEL();
 
         //------------------------------------------
@@ -696,14 +724,20 @@
         //图片
         String chengyu_url = CacheInfoMgr.getValueByKey(chengyu_content, "imgurl").trim();
         // The image path from the response is relative and is prefixed with a base address from
-        // string resources; Glide shows the loading drawable while fetching and the gameover
-        // drawable on failure.
-        String full_chengyu_url = getResources().getString(R.string.friend_address) + chengyu_url;
-        Glide.with(this).load(full_chengyu_url).asBitmap().fitCenter().placeholder(R.drawable.loading).error(R.drawable.gameover).into(iv_chengyu);
+        // string resources; the full address is kept so a restored puzzle shows the same picture.
+        mstr_curImageUrl = getResources().getString(R.string.friend_address) + chengyu_url;
+        showChengYuImage(mstr_curImageUrl);
 
         //词组
         String chengyu_words = CacheInfoMgr.getValueByKey(chengyu_content, "words").trim();
         showWordsGrid(chengyu_words);
+    }
+
+    // 显示成语图片
+    private void showChengYuImage(String full_chengyu_url)
+    {
+        // Glide shows the loading drawable while fetching and the gameover drawable on failure.
+        Glide.with(this).load(full_chengyu_url).asBitmap().fitCenter().placeholder(R.drawable.loading).error(R.drawable.gameover).into(iv_chengyu);
     }
 
     // 显示词组列表
@@ -743,6 +777,93 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存当前成语状态（屏幕旋转等重建后恢复）
+        // While a fetch is running the shown puzzle is unloaded or already answered, so nothing is
+        // saved and the recreated screen fetches the stored record id again.
+        boolean bHasPuzzle = !mb_isLoading && mstr_curChengYu != null && mstr_curChengYu.length() > 0
+                && lst_btn_word != null && lst_words != null;
+        outState.putBoolean(STATE_HAS_PUZZLE, bHasPuzzle);
+        if(!bHasPuzzle) return;
+
+        outState.putString(STATE_RECORD_ID, mstr_curRecordId);
+        outState.putString(STATE_CHENGYU, mstr_curChengYu);
+        outState.putString(STATE_IMAGE_URL, mstr_curImageUrl);
+        outState.putStringArrayList(STATE_GRID_WORDS, new ArrayList<String>(lst_words));
+
+        // Button texts and tags are saved in button order; a tag that is not an Integer is saved
+        // as 999, the empty-button mark.
+        String[] arrBtnTexts = new String[lst_btn_word.size()];
+        int[] arrBtnTags = new int[lst_btn_word.size()];
+        for(int i=0;i<lst_btn_word.size();i++)
+        {
+            Button btn = lst_btn_word.get(i);
+            arrBtnTexts[i] = btn.getText().toString().trim();
+            Object tag = btn.getTag();
+            arrBtnTags[i] = (tag instanceof Integer) ? (Integer) tag : 999;
+        }
+        outState.putStringArray(STATE_BTN_TEXTS, arrBtnTexts);
+        outState.putIntArray(STATE_BTN_TAGS, arrBtnTags);
+        outState.putBoolean(STATE_HELPED, mb_isHelped);
+    }
+
+    // 恢复保存的成语状态，成功返回true
+    private boolean restorePuzzleState(@Nullable Bundle savedState)
+    {
+        // Returns false, so onCreate fetches instead, when nothing was saved or the saved pieces
+        // do not fit the answer buttons.
+        if(savedState == null || !savedState.getBoolean(STATE_HAS_PUZZLE, false)) return false;
+
+        String strChengYu = savedState.getString(STATE_CHENGYU);
+        ArrayList<String> lstSavedWords = savedState.getStringArrayList(STATE_GRID_WORDS);
+        String[] arrBtnTexts = savedState.getStringArray(STATE_BTN_TEXTS);
+        int[] arrBtnTags = savedState.getIntArray(STATE_BTN_TAGS);
+
+        if(strChengYu == null || strChengYu.length() <= 0) return false;
+        if(lstSavedWords == null || arrBtnTexts == null || arrBtnTags == null) return false;
+        if(arrBtnTexts.length != lst_btn_word.size() || arrBtnTags.length != lst_btn_word.size()) return false;
+
+        String strRecordId = savedState.getString(STATE_RECORD_ID);
+        mstr_curRecordId = (strRecordId != null) ? strRecordId : "0";
+        mstr_curChengYu = strChengYu;
+        String strImageUrl = savedState.getString(STATE_IMAGE_URL);
+        mstr_curImageUrl = (strImageUrl != null) ? strImageUrl : "";
+
+        // The adapter's list object is kept and refilled in place, blank slots included.
+        lst_words.clear();
+        lst_words.addAll(lstSavedWords);
+        wordAdapter.notifyDataSetChanged();
+
+        // A button keeps its character only when its tag points into the restored grid;
+        // otherwise it is cleared and marked empty with 999.
+        for(int i=0;i<lst_btn_word.size();i++)
+        {
+            Button btn = lst_btn_word.get(i);
+            int word_idx = arrBtnTags[i];
+            String strText = (arrBtnTexts[i] != null) ? arrBtnTexts[i] : "";
+            if(word_idx >= 0 && word_idx < lst_words.size() && strText.length() > 0)
+            {
+                btn.setText(strText);
+                btn.setTag(word_idx);
+            }
+            else
+            {
+                btn.setText("");
+                btn.setTag((999));
+            }
+        }
+
+        if(mstr_curImageUrl.length() > 0) showChengYuImage(mstr_curImageUrl);
+
+        // Taken from the saved state; showWordsGrid is not used here because it would clear the
+        // flag and let a tipped idiom earn the reward again.
+        mb_isHelped = savedState.getBoolean(STATE_HELPED, false);
+        return true;
     }
 
     @Override
